The armor tests only check potion effects with one piece worn at a time, but players wear whole sets. Nothing checks that a full set gives exactly the effects of its pieces together, with none lost or added. The warm clothes test also checks only one piece and one pair (body with boots). Three pieces, four pieces and the other pairs are never tried, so "one flip per piece" is barely pinned down. The suite should cover the effect sets worn in full and every combination of warm clothes pieces.

Today aWornPieceAppliesItsEffectsOnEachUpdate puts a single named piece on a fresh player, runs one update and compares the active effects with a CSV row. It builds the text from a TreeSet of potion, duration and amplifier strings joined by ", ". This works for one piece, but no test ever wears two effect-giving pieces at once. Players normally wear a whole set, so the suite has a real gap. A set could apply the right effects piece by piece and still go wrong when worn together. One piece's tick could override another's, one piece could swallow another's effect, or the set could add a bonus nobody asked for. None of that would show today.

The warm clothes test has the same weakness on the rain side. It wears the helmet alone and expects rain after one update. It then wears body and boots and expects no rain. That is two data points: counts one and two, with one particular pair. Nothing checks that legs flip the rain at all, that three pieces bring the rain back, or that the full suit of four cancels out. The test name says the flip happens "once per piece", and two cases pin that down loosely.

I want two new parameterized tests and a little shared plumbing. The first wears a full set for each effect-giving set and compares the result with an expected CSV string. The expected string is the union of that set's single-piece rows. The second wears every non-empty combination of the four warm clothes pieces, fifteen rows in all. For each it expects rain only when the count is odd.

For the full-set test, the effect text has to be built the same way as in the single-piece test. Otherwise the two could drift apart. So the TreeSet loop moves into a small helper, effectsOf, which both tests call. The single-piece test keeps its assertion exactly: expected is effects or "" when the CSV cell is empty, and actual is the same joined sorted text as before. Only its comment about ordering moves to the helper's javadoc, which also notes that a string produced by several pieces appears once. That is simply what a TreeSet does, and it is what makes a four-piece blaze set read "fire_resistance 1 1" rather than that text four times.

Naming the four pieces of a set is also needed. PIECES already holds "helmet", "body", "legs" and "boots" in slot order. A helper fullSet(set) can return set + "." + each of them, and the result goes straight into the existing varargs wearing. wearing already puts each piece into the slot its own armorType names, so four pieces land in four different slots with no further change.

For the expected rows I take the union of the existing single-piece rows, in sorted order. The exoskeleton helmet gives instant_health and night_vision. The body gives absorption, haste and strength. The legs give fire_resistance, jump_boost and regeneration. The boots give luck and speed, all at 2 2. The sorted union is absorption, fire_resistance, haste, instant_health, jump_boost, luck, night_vision, regeneration, speed, strength, each "2 2". speed sorts before strength because 'p' comes before 't'. The skeleton set's only effect is "speed 1 2" from its boots, since its other three rows are empty. Blaze, creeper, husk, slime, spider and zombie each give one effect on every piece, so their full-set row is that one effect.

A fixed CSV row alone could go stale if someone edits a single-piece row and forgets the set row. So the full-set test also rebuilds the union at runtime. It wears each piece alone on its own player, runs one update, splits that piece's effect text on ", " and adds the parts to a TreeSet. Then it checks that the full set's text equals that joined union. This needs java.util.Arrays for Arrays.asList, so the import list grows by one line. An empty single-piece text is skipped, because splitting "" would add an empty entry and break the join. With both checks, the CSV row documents the expectation in readable form, and the runtime union ties it to actual single-piece behaviour.

Here is an example of what changes. With the current lines, wearing exoskeletonArmor.helmet alone yields "instant_health 2 2, night_vision 2 2", and that is the furthest the suite goes. With the new test, wearing all four exoskeleton pieces must yield the ten-entry string above. It must also equal the union built from four lone-piece players. If the legs' tick somehow replaced the body's absorption, the full-set text would lack "absorption 2 2" and both assertions would fail.

For warm clothes, the new test takes the worn piece names as one space-separated CSV cell, such as "helmet body legs". It splits them and prefixes each with "warmClothes.", then passes the array to wearing. CsvSource trims the surrounding whitespace, and JUnit converts "true" and "false" to the boolean parameter on its own, so no extra conversion is needed. I list all fifteen subsets by hand rather than using a bitmask with ValueSource. The rows then read as plain combinations, and a failure message that carries the worn cell says which pieces were on.

Take two rows. "legs; true" puts only the legs on. After one update a single flip leaves it raining, which the current lines never check for the legs. "helmet body legs boots; false" gives four flips, so it is not raining. The existing two-piece case already implies this, but the four-piece count has never been run. The new test only asserts the rain flag. The existing test already pins the slowness effect for the helmet. I do not know that every other piece slows in the same way, and I will not assert more than the existing test supports.

Like the current test, the warm clothes test relies on a fresh World(false) starting without rain. The existing one-piece assertion already depends on that, so I add no new assumption. Each row also gets its own player and its own world, so rain state never carries over between rows.

I keep the existing warmClothesFlipTheRainOncePerPieceAndSlowTheWearer test unchanged, even though the new rows overlap its two cases. It also checks slowness, and no check should be dropped or loosened. Likewise every single-piece effect row stays exactly as it is. The class header comment describes what the tests check, so I update it to mention full sets and every number of warm clothes pieces.

Nothing outside this test class calls the private helpers, and no public name changes. The test-only behaviour that changes is that more cases run.

@@ -2,8 +2,9 @@
  * Tests the mod's armor sets on a server load shared by the whole class. One test finds every set
  * through reflection and checks registration, tab, slots, protection order and recipe count.
  * Others craft the stone set and the wood and stone variant sets from fixed 3×3 grids, check the
- * potion effects each worn piece applies on one update, and check the rain flip done by warm
- * clothes. The players are fresh, on new World(false) instances.
+ * potion effects each worn piece and each worn full set applies on one update, and check the rain
+ * flip done by warm clothes for every combination of worn pieces. The players are fresh, on new
+ * World(false) instances.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -148,14 +150,45 @@
 		// Only one update is run, so the test sees the effects of a single update.
 		EntityPlayer player = wearing(piece);
 		player.func_70071_h_();
-		// A sorted set makes the expected text independent of the order effects were added in.
-		// Each entry reads as potion, duration and amplifier.
+		// A CSV row with nothing after the semicolon passes null, meaning the piece applies no
+		// effect.
+		assertEquals(effects == null ? "" : effects, effectsOf(player));
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"exoskeletonArmor; absorption 2 2, fire_resistance 2 2, haste 2 2, instant_health 2 2, jump_boost 2 2, luck 2 2, night_vision 2 2, regeneration 2 2, speed 2 2, strength 2 2",
+			"blazeArmor; fire_resistance 1 1", "creeperArmor; absorption 1 1", "huskArmor; resistance 1 1", "skeletonArmor; speed 1 2",
+			"slimeArmor; jump_boost 1 1", "spiderArmor; night_vision 1 1", "zombieArmor; strength 1 1" })
+	void aWornFullSetAppliesTheEffectsOfAllItsPieces(String set, String effects) throws Exception {
+		// Each row is the union of the four single-piece rows of the set: worn together, the
+		// pieces must neither lose an effect to one another nor add one of their own.
+		EntityPlayer player = wearing(fullSet(set));
+		player.func_70071_h_();
+		assertEquals(effects, effectsOf(player), set);
+		// The same union, built from each piece worn alone on its own player, keeps the row above
+		// tied to what the single pieces really apply.
+		TreeSet<String> union = new TreeSet<>();
+		for (String piece : fullSet(set)) {
+			EntityPlayer alone = wearing(piece);
+			alone.func_70071_h_();
+			String single = effectsOf(alone);
+			if (!single.isEmpty())
+				union.addAll(Arrays.asList(single.split(", ")));
+		}
+		assertEquals(String.join(", ", union), effectsOf(player), set);
+	}
+
+	/**
+	 * Lists the active effects of a player, each entry read as potion, duration and amplifier,
+	 * joined by ", ". A sorted set makes the text independent of the order effects were added in,
+	 * and an entry produced by several pieces appears once.
+	 */
+	private static String effectsOf(EntityPlayer player) {
 		TreeSet<String> applied = new TreeSet<>();
 		for (PotionEffect effect : player.getActivePotionEffects())
 			applied.add(effect.getPotion() + " " + effect.getDuration() + " " + effect.getAmplifier());
-		// A CSV row with nothing after the semicolon passes null, meaning the piece applies no
-		// effect.
-		assertEquals(effects == null ? "" : effects, String.join(", ", applied));
+		return String.join(", ", applied);
 	}
 
 	/**
@@ -168,6 +201,14 @@
 			player.func_184201_a(((ItemArmor) item).armorType, new ItemStack(item));
 		}
 		return player;
+	}
+
+	/** Names the four pieces of a set, in the order of PIECES. */
+	private static String[] fullSet(String set) {
+		String[] pieces = new String[4];
+		for (int i = 0; i < 4; i++)
+			pieces[i] = set + "." + PIECES[i];
+		return pieces;
 	}
 
 	@Test
@@ -184,4 +225,20 @@
 		// Two pieces leave it not raining, since two flips cancel out.
 		assertEquals(false, two.field_70170_p.func_72912_H().func_76059_o());
 	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = { "helmet; true", "body; true", "legs; true", "boots; true", "helmet body; false",
+			"helmet legs; false", "helmet boots; false", "body legs; false", "body boots; false", "legs boots; false",
+			"helmet body legs; true", "helmet body boots; true", "helmet legs boots; true", "body legs boots; true",
+			"helmet body legs boots; false" })
+	void warmClothesLeaveItRainingOnlyForAnOddNumberOfPieces(String worn, boolean raining) throws Exception {
+		// Each worn piece flips the rain once in the update, so starting dry only the parity of
+		// the count decides, whichever pieces are worn.
+		String[] pieces = worn.split(" ");
+		for (int i = 0; i < pieces.length; i++)
+			pieces[i] = "warmClothes." + pieces[i];
+		EntityPlayer player = wearing(pieces);
+		player.func_70071_h_();
+		assertEquals(raining, player.field_70170_p.func_72912_H().func_76059_o(), worn);
+	}
 }
